When a row built on the checkable relative layout shows the wrong check state, there is no way to see why. Nothing records which checkable views the layout picked up after inflation, what it was asked to do, or whether its children ended up in a different state from the layout itself. The toggle path is the worst case, because children flip their own state and can drift silently. The layout should report these details while debugging and warn when a child's state does not match the layout after a state change. Normal runs should not get noisier or slower.

The layout keeps a raw list of every Checkable it finds beneath itself. It fills that list in onFinishInflate by walking each direct child depth-first through collectCheckables. After that, setChecked pushes one value to every stored view, and toggle flips the layout's own flag and calls toggle on every stored view. Both methods then call the optional listener. Nothing in this path writes anything to the log, so when a row looks wrong there is no trace of what happened.

The weak spot is toggle. The comment there admits that each child flips its own state rather than taking the layout's new value, so any child that already differs from the layout keeps differing. The collection step makes this easier to hit than it looks. A view that is both Checkable and a ViewGroup is stored, and its checkable children are stored too. Suppose one layout is nested inside another. The outer one toggles the inner layout, which probably toggles its own children, and then the outer one toggles those same children directly. The net effect on them is nothing. In a row holding a CheckBox that the user tapped directly, the CheckBox is true while the layout is false. After toggle the layout is true and the CheckBox is false, and nobody is told. setChecked is safer, but a child whose setChecked ignores the value, or a subclass that vetoes it, would still leave the two out of step.

I want two kinds of output. The first is debug detail that is off by default. It covers how many checkables were collected and from how many direct children, each checkable as it is found, and each setChecked or toggle call together with the previous state and the number of views it reaches. The second is a warning that is always on and only fires when something is actually wrong. After setChecked or toggle has updated the children, I walk the list once more and compare each child's isChecked with the layout's checked. Any child that differs gets a warning naming the child, the action that just ran, and both states.

For the debug and verbose lines I guard each call with Log.isLoggable on a tag. By default isLoggable allows only INFO and above, so in ordinary use these branches do not run: no strings are built and no resource lookups happen. A developer can turn them on for the tag through the usual system property. The tag is "CheckableRelativeLayout", which is exactly 23 characters. That is within the length isLoggable accepts on older platform versions, so a literal is safe. The warning is not guarded. It only fires on a real mismatch, and in that case it is exactly what someone needs to see.

A bare class name is not much help in a list where every row has the same structure. I add a small describe helper that returns the simple class name plus the view's resource entry name when it has an id. It falls back to the hex id if the name cannot be resolved, which needs a catch of Resources.NotFoundException, and to the bare class name for View.NO_ID. That helper and the logging need imports for Resources and Log. I call the same helper for the layout itself, so the lines show which row id they refer to.

I considered changing toggle to call setChecked(checked) on its children so that drift cannot happen. That would fix the symptom, but it changes behaviour that the comment documents as deliberate, and this work is about making the state visible, not about changing it. I also considered warning in onFinishInflate when no checkables were found. A checkable row with no checkable children is legitimate, though, and in a list that warning would repeat for every inflated row, so the count stays at debug level.

Nothing a caller relies on changes. The constructors, isChecked, setChecked, toggle and setOnCheckedChangeListener keep their signatures and results. The listener is still called once per call with the same arguments. TagViewHolder, which casts a found view to this class, gets exactly what it gets today. The extra check walks the list and reads isChecked on each view, which has no side effects for standard widgets. The walk is linear in a list that is usually a handful of views.

Here is the nested case above under the present code. The outer layout goes from false to true, the inner layout goes to true, and the inner CheckedTextView is toggled twice and ends false. The log is empty and the listener reports true. Under the new code, toggle emits one warning that names the CheckedTextView with its entry name, says it is false after toggle, and says the outer layout is true. In the plain case of a row whose children all start in step, setChecked(true) produces no warning at all. With debug enabled it logs one line giving the old state false and the count of updated views.

A test should inflate a layout with two checkables, force one of them out of step by setting it directly, and call toggle. It should then assert that the layout and its children end in the states they reach today, so behaviour is unchanged, and that exactly one warning for the drifted view appears in the log, for example through a shadow log. A second case should call setChecked on a layout whose children all follow, and assert that no warning appears.

The helper that checks for drift takes the action name as a string, so the same method serves both setChecked and toggle. That keeps the wording of the warning consistent and puts the comparison logic in one place next to describe and collectCheckables.

@@ -6,7 +6,9 @@
 package com.lorsatec.business.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -17,6 +19,8 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements
         Checkable {
+
+    private static final String TAG = "CheckableRelativeLayout";
 
     private List checkables;
     private boolean checked;
@@ -47,12 +51,47 @@
 
 
     /**
+     * Returns the simple class name of the view, followed by its resource entry name (or hex id)
+     * when it has one. Used only for log output.
+     */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Warns about every stored checkable whose state differs from this layout's state after the
+     * given action. Only reports; it changes no state.
+     */
+    private void logOutOfSyncCheckables(String action) {
+        for (Object object : checkables) {
+            Checkable component = (Checkable) object;
+            if (component.isChecked() != checked) {
+                Log.w(TAG, "Checkable " + describe((View) component) + " is "
+                        + component.isChecked() + " after " + action + " while "
+                        + describe(this) + " is " + checked);
+            }
+        }
+    }
+
+    /**
      * Searches depth-first. A view that is both Checkable and a ViewGroup is stored, and its
      * children are searched as well.
      */
     private void collectCheckables(View view) {
         if (view instanceof Checkable) {
             checkables.add(view);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Found checkable " + describe(view));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -75,15 +114,24 @@
         for (int i = 0; i < count; i++) {
             collectCheckables(getChildAt(i));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " collected " + checkables.size()
+                    + " checkable(s) from " + count + " direct child(ren)");
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") on " + describe(this) + ", was "
+                    + this.checked + ", updating " + checkables.size() + " checkable(s)");
+        }
         this.checked = checked;
         for (Object object : checkables) {
             Checkable component = (Checkable) object;
             component.setChecked(checked);
         }
+        logOutOfSyncCheckables("setChecked");
         // The listener is called on every call, even when the value does not change.
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
@@ -99,12 +147,17 @@
         // Each child flips its own state instead of taking this.checked. A child whose state
         // differs from the layout's therefore stays different, until setChecked brings them back
         // in line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle() on " + describe(this) + ", was " + this.checked
+                    + ", toggling " + checkables.size() + " checkable(s)");
+        }
         this.checked = !this.checked;
 
         for (Object object : checkables) {
             Checkable component = (Checkable) object;
             component.toggle();
         }
+        logOutOfSyncCheckables("toggle");
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
